Placing a large picture is awkward today. When an embedded image is loaded from a file with info shown, or when the element is tried for selection, its bounds snap to the image's full natural size. A photo several thousand pixels wide turns into an element far larger than the page, and the user has to fix it by hand. I want an optional maximum width and/or height. When set, the snap shrinks the image proportionally so it fits within the limit. When neither is set, the behaviour stays exactly as it is now. Copies of the element should keep the same limits.

Right now selectWith does the snapping. It takes the decoded image's size from data.getSize(), copies the current bounds, and sets right and bottom to left and top plus ShapeDrawer.scaleDp of the natural width and height. If that rectangle differs from the current bounds, it applies it and returns true. trySelect routes through selectWith, and loadFromPath calls trySelect when showInfo is set. So every file freshly loaded with showInfo set gets an element as large as its pixel dimensions, after density scaling. Nothing caps this, and because canResize returns false the user cannot even drag the element smaller. That is the gap.

The option I want is two public int settings, maxWidth and maxHeight, measured in the image's own pixels before scaleDp is applied. A value of 0 or less means that side has no limit, and both start at 0 in the engine constructor. That keeps every existing element and caller on today's path. I put the limit in image pixels and not in bounds units for a practical reason. It lets me compute a plain int size and hand it to ShapeDrawer.scaleDp, the same way orig.x is handed over today. I don't have to do arithmetic on whatever type scaleDp returns or on what setRight accepts.

A small helper, fitFactor, returns the shrink factor. It starts at 1.0 and drops to maxWidth/width when the width exceeds a positive maxWidth. It also drops to maxHeight/height when the height exceeds a positive maxHeight, and the smaller ratio wins so both limits hold and the aspect ratio is kept. The division only happens when the dimension is strictly larger than a positive limit, so a zero-sized image never divides by zero.

In selectWith, a factor below 1.0 gives a reduced size. Each side is Math.round(orig.x*factor) cast to int and kept at least 1, so a very thin image cannot collapse to zero width. Only that reduced size goes through scaleDp. When the factor is 1.0, I keep the two original setRight/setBottom lines word for word. That way images that already fit, and all elements without limits, give bit-identical bounds, with no rounding introduced for float-sized images. The isSame check and the return values stay as they are.

I considered clamping the final rectangle after scaleDp, or shrinking in drawWithBounds instead. Clamping afterwards would need arithmetic on types I'd rather not assume, and it would not keep the aspect ratio without the same factor logic anyway. Shrinking only at draw time would leave the selectable bounds huge, which is exactly the complaint. Doing it at the snap point fixes the bounds themselves.

The copy constructor has to carry both limits. RecordFactory clones through it, and StyleInfo builds its pending record from it, so without the copy a duplicated element would lose its cap on the next snap. I deliberately do not read or write the limits in loadState. The stored record layout stays untouched, and PageGridLite, which overrides loadState, is unaffected. The class comment says trySelect snaps to the natural size, so I amend it to mention the proportional shrink.

Some examples. A 2000 by 1000 image with maxWidth 800 and maxHeight 0 gives a factor of 0.4. Today the bounds become scaleDp(2000) by scaleDp(1000); with the limit they become scaleDp(800) by scaleDp(400). With maxWidth 800 and maxHeight 300 the factors are 0.4 and 0.3, and 0.3 wins, giving 600 by 300 before scaling. A 300 by 200 image with maxWidth 800 has a factor of 1.0 and snaps exactly as before.

A test should pin down several things. No limits means unchanged bounds. A width-only limit, a height-only limit, and both limits together should each shrink correctly, with the tighter one winning. An image already inside the limits should not change. A 5000 by 1 image with a small width limit should still produce a height of at least 1. A copied element should keep maxWidth and maxHeight. A second selectWith on already-fitted bounds should return false.

@@ -3,7 +3,8 @@
  * stream in loadState or from a file path in loadFromPath, and it is drawn from the decoded
  * ImageLoader into the element's bounds. Both loaders read raw bytes into a temporary buffer, pass
  * them to ImageLoader and then drop the buffer. The element cannot be moved, resized or selected;
- * trySelect instead snaps its bounds to the image's natural size.
+ * trySelect instead snaps its bounds to the image's natural size, shrunk proportionally when a
+ * maximum width or height is set.
  */
 package app.sheet;
 
@@ -31,6 +32,8 @@
       position = 0;
       sourceStart = 0;
       sourceEnd = 0;
+      maxWidth = 0;
+      maxHeight = 0;
    }
    /**
     * Makes its own ImageLoader from the source's. It copies the buffer bytes only when the source
@@ -51,6 +54,8 @@
       this.position = source.position;
       this.sourceStart = source.sourceStart;
       this.sourceEnd = source.sourceEnd;
+      this.maxWidth = source.maxWidth;
+      this.maxHeight = source.maxHeight;
       if(length>0 && source.buffer!=null){
          buffer = new byte[(int)length+1];
          TextUtil2.copyBytes(buffer,source.buffer,(int)length);
@@ -75,6 +80,30 @@
    public long position;
    public int sourceStart;
    public int sourceEnd;
+   /**
+    * Largest natural width, in image pixels before density scaling, that selectWith snaps to; 0 or
+    * less means no limit. Not part of the stored record.
+    */
+   public int maxWidth;
+   /**
+    * Largest natural height, in image pixels before density scaling, that selectWith snaps to; 0
+    * or less means no limit. Not part of the stored record.
+    */
+   public int maxHeight;
+   /**
+    * Factor, at most 1.0, that brings a natural size within maxWidth and maxHeight while keeping
+    * its aspect ratio.
+    */
+   private double fitFactor(double width, double height){
+      double factor = 1.0;
+      if(maxWidth>0 && width>maxWidth){
+         factor = Math.min(factor,maxWidth/width);
+      }
+      if(maxHeight>0 && height>maxHeight){
+         factor = Math.min(factor,maxHeight/height);
+      }
+      return factor;
+   }
    @Override
    public boolean canMove(){
       return false;
@@ -98,8 +127,16 @@
       }
       Point2 orig = data.getSize();
       Rectangle naturalBounds = new Rectangle(bounds);
-      naturalBounds.setRight(naturalBounds.left()+ShapeDrawer.scaleDp(orig.x));
-      naturalBounds.setBottom(naturalBounds.top()+ShapeDrawer.scaleDp(orig.y));
+      double factor = fitFactor(orig.x,orig.y);
+      if(factor<1.0){
+         int fittedWidth = Math.max(1,(int)Math.round(orig.x*factor));
+         int fittedHeight = Math.max(1,(int)Math.round(orig.y*factor));
+         naturalBounds.setRight(naturalBounds.left()+ShapeDrawer.scaleDp(fittedWidth));
+         naturalBounds.setBottom(naturalBounds.top()+ShapeDrawer.scaleDp(fittedHeight));
+      } else {
+         naturalBounds.setRight(naturalBounds.left()+ShapeDrawer.scaleDp(orig.x));
+         naturalBounds.setBottom(naturalBounds.top()+ShapeDrawer.scaleDp(orig.y));
+      }
       if(bounds.isSame(naturalBounds)){
          return false;
       }
